The splash tests cover the ways to the home screen unevenly. Only the launch without an ad checks that home receives the launch extras and that the splash closes. Skipping with the timer and the end of a network ad check nothing but which screen opens. Leaving a cached ad alone, or skipping either kind of ad, is not tested at all, and neither is a cached ad saved with a length other than three seconds. A lost push extra or a second home screen could go unnoticed. Every route home should be held to the same full expectations, without weakening any existing check.

The splash screen has one job besides showing an ad, which is to hand the user over to home with whatever the launch carried. The tests describe that hand-over properly only once. The launch without an ad looks at the started intent, compares its class with Changdu, reads push_id and expects "7", and then asserts that the activity is finishing. The two other tests that end at home stop at the class name.

That matters because a push launch is the case where the extras count. Suppose the skip path builds a bare intent for Changdu. Under the present lines the tap on the timer is followed by a comparison of class names, and that comparison passes although push_id is null. With the full check in the same place, the test expects "7", gets null and fails. The same holds for the network ad, where the present ending also compares only the class.

There is a second gap that none of the three endings covers: whether home is started only once. A skip happens while a timed step is probably still pending on the main looper. If the skip starts home and the pending step is not cancelled or ignored, a second home intent follows a moment later. The present skip test advances the clock by 10 ms and reads one intent, so it cannot notice that.

So I want one helper that says what going home means here. It takes the next started intent, requires that there is one, checks the class and push_id, and checks isFinishing. Then it advances the clock by ten seconds and requires that nothing more has been started. Reading the intent consumes it, so a null afterwards really means that no second start occurred, and not that the first is being seen again.

Ten seconds is a deliberate choice. The wait without an ad is over by 2.1 seconds in the existing test, the network ad is home by 6.6 seconds, and the longest countdown I add is four seconds. Ten more seconds after the hand-over outlast all of them. The looper's clock is simulated, so a generous margin costs no real waiting.

I considered simply copying the push_id and isFinishing assertions into the two weaker tests. That would close today's gap, but the expectations would be spelled out in each place and could drift apart again, which is how the unevenness looks now. With five or more routes to check, a shared helper is shorter and makes a new route cheap to cover. A parameterised runner would be the other direction, but the routes differ in their steps and not just in their data, so plain test methods read better.

The routes that lack a test are the ones with a cached ad that nobody touches, and the skips taken while an ad is on screen. Every current use of the cached ad through touchCachedAd dispatches an ACTION_DOWN straight after the image appears, so the countdown never gets to run out there. I therefore split the preparation from the touch. One helper saves the ad, launches, lets a second pass and checks the image; touchCachedAd builds on it and still sends the same event at (1, 1).

The timing of the untouched ad needs care. The helper already spends one second, and at that point the timer text has to read "3S". Another 1.5 seconds brings the clock to 2.5 seconds, which is later than the moment when the launch without an ad has already gone home. Nothing may have started yet. After 3.5 more seconds, at six seconds in all, home must have been reached. These bounds are loose on purpose, since I do not want to pin the exact tick on which the countdown ends.

The saved duration is fixed at three inside saveAd, so the tests cannot tell whether the splash follows the saved value or just happens to use three. I make it an argument. Four is the useful second value, because it differs both from the three used elsewhere and from the five with which the network ad starts. With 4 saved, the expected text is "4S " plus the jump_to string; a splash that always counted from three would show "3S " and fail at once. Under the present saveAd that input cannot even be expressed. For that case I check that nothing has started at 3.5 seconds and that home has opened by seven.

The network ad keeps its existing expectations: one child in adContainer, a timer that starts at five although three is saved, nothing started after 3.6 seconds and home after 6.6 seconds. The first part moves into a launch helper, because skipping a network ad needs the same starting state. The ending moves to the full check, so the dismissal now also has to carry push_id, finish the splash and start home only once.

The text, image and icon checks occur in more than one place with only the activity and the number differing, so I give them small helpers as well. A side benefit is that the tests that touch the ad now also verify the "3S" text before the touch, which they do not do today. The test in which the second start shows the server's ad keeps its three assertions through the same helper, with three as the expected number.

No existing check is lost. In particular, the back key test still has its assertion that nothing has started after 1500 ms, and its ending now goes through the shared check, which contains the class, push_id and finishing assertions it has now. The skip test still clicks the timer and waits only 10 ms, so the requirement that a skip takes effect at once stays as strict as before.

Some of the new expectations describe behaviour that I infer and have not confirmed. That a skip carries the extras is probable, because the paths home likely share their code. That the pending countdown or the ad's dismissal cannot start home a second time still has to be checked against the activity. If one of those cases fails, I would treat it as a defect in the splash and not soften the test, since two home screens after one launch are never wanted.

The comment at the top also has to follow. It mentions the launch extras only for the launch without an ad and says that tapping the timer skips the wait, which is narrower than what the tests now cover. I reword it so that it names the skip of an ad, the countdown of an untouched cached ad, and the common expectations at home. One static import for assertNotNull is needed too, so that a route that starts nothing fails with a clear message and not with a null pointer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplashActivity, launched with a push_id extra of "7", and of where it sends
- * the user next. With no ad, it waits about two seconds and then starts the home screen, passing
- * the launch extras on. Tapping the timer skips the wait. A cached image ad is shown, and a touch
- * routes its action to a browser page, the text reader or the ndaction handler. A network ad goes
- * through the ad SDK and counts down before going home. saveAd writes the ad before launch reads
+ * the user next. With no ad, it waits about two seconds and then starts the home screen. Tapping
+ * the timer skips the wait or the ad. A cached image ad counts down the seconds saved with it, and
+ * a touch routes its action to a browser page, the text reader or the ndaction handler. A network
+ * ad goes through the ad SDK and counts down before going home. Every way home passes the launch
+ * extras on, closes the splash and starts home only once. saveAd writes the ad before launch reads
  * it, and idle advances the paused main looper's clock so the delayed steps run.
  */
 package com.tormelin.splash;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,35 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    private static void saveAd(int adType, String adId, String action) throws Exception {
+    private static void skip(SplashActivity activity) {
+        activity.findViewById(R.id.et_adv_timer).performClick();
+        // The skip runs at once, so 10 ms of looper time is enough.
+        idle(10);
+    }
+
+    /** Home is the next screen started, with the launch extras, and no pending step repeats it. */
+    private static void assertWentHomeOnce(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(Changdu.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("push_id"));
+        assertTrue(activity.isFinishing());
+        // Ten seconds outlast the wait without an ad and every countdown in these tests.
+        idle(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertTimerShows(int seconds, SplashActivity activity) {
+        assertEquals(seconds + "S " + activity.getString(R.string.jump_to), activity.timerText.getText().toString());
+    }
+
+    private static void assertShowsImageAd(int seconds, SplashActivity activity) {
+        assertTrue(activity.adContainer.getChildAt(0) instanceof ImageView);
+        assertEquals(View.GONE, activity.platformIcon.getVisibility());
+        assertTimerShows(seconds, activity);
+    }
+
+    private static void saveAd(int adType, String adId, int durationSeconds, String action) throws Exception {
         // A 4x4 PNG written to the files directory serves as the ad's image.
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -82,8 +112,8 @@
         info.adId = adId;
         info.imagePath = image.getPath();
         info.displayType = 1;
-        // Three seconds gives the "3S" timer text.
-        info.durationSeconds = 3;
+        // For a cached ad, three seconds gives the "3S" timer text.
+        info.durationSeconds = durationSeconds;
         info.actionType = action;
         info.save(RuntimeEnvironment.getApplication());
     }
@@ -100,29 +130,52 @@
         idle(1500);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(600);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Changdu.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("push_id"));
-        assertTrue(activity.isFinishing());
+        assertWentHomeOnce(activity);
     }
 
     @Test
     public void tappingTheTimerSkips() {
         SplashActivity activity = launch();
-        activity.findViewById(R.id.et_adv_timer).performClick();
-        // The skip runs at once, so 10 ms of looper time is enough.
-        idle(10);
-        assertEquals(Changdu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static Intent touchCachedAd(String action) throws Exception {
-        saveAd(0, "", action);
+        skip(activity);
+        assertWentHomeOnce(activity);
+    }
+
+    @Test
+    public void tappingTheTimerSkipsACachedAd() throws Exception {
+        SplashActivity activity = launchWithCachedAd(3, "ndaction:tocodecheck()");
+        skip(activity);
+        assertWentHomeOnce(activity);
+    }
+
+    @Test
+    public void tappingTheTimerSkipsANetworkAd() throws Exception {
+        SplashActivity activity = launchWithNetworkAd();
+        skip(activity);
+        assertWentHomeOnce(activity);
+    }
+
+    private static SplashActivity launchWithCachedAd(int durationSeconds, String action) throws Exception {
+        saveAd(0, "", durationSeconds, action);
         SplashActivity activity = launch();
         // One second lets the cached image be placed in the container.
         idle(1000);
+        assertShowsImageAd(durationSeconds, activity);
+        return activity;
+    }
+
+    private static SplashActivity launchWithNetworkAd() throws Exception {
+        saveAd(1, "pos-1", 3, "");
+        SplashActivity activity = launch();
+        idle(600);
+        assertEquals(1, activity.adContainer.getChildCount());
+        // The network ad's timer starts at five seconds, not at the three seconds saved.
+        assertTimerShows(5, activity);
+        return activity;
+    }
+
+    private static Intent touchCachedAd(String action) throws Exception {
+        SplashActivity activity = launchWithCachedAd(3, action);
         View image = activity.adContainer.getChildAt(0);
-        assertTrue(image instanceof ImageView);
-        assertEquals(View.GONE, activity.platformIcon.getVisibility());
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (1, 1) is enough to run the ad's action.
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -150,19 +203,34 @@
 
     @Test
     public void networkAdShowsThroughTheAdSdkAndGoesHomeOnDismiss() throws Exception {
-        saveAd(1, "pos-1", "");
-        SplashActivity activity = launch();
-        idle(600);
-        assertEquals(1, activity.adContainer.getChildCount());
-        // The network ad's timer starts at five seconds, not at the three seconds saved.
-        assertEquals("5S " + activity.getString(R.string.jump_to), activity.timerText.getText().toString());
+        SplashActivity activity = launchWithNetworkAd();
         idle(3000);
         // After 3.6 s nothing has started, and after 6.6 s home has started: the ad's dismissal
         // follows its countdown.
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(3000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Changdu.class.getName(), next.getComponent().getClassName());
+        assertWentHomeOnce(activity);
+    }
+
+    @Test
+    public void untouchedCachedAdGoesHomeWhenItsCountdownEnds() throws Exception {
+        SplashActivity activity = launchWithCachedAd(3, "ndaction:tocodecheck()");
+        // At 2.5 s the wait without an ad would be over, but the ad's countdown is not.
+        idle(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(3500);
+        assertWentHomeOnce(activity);
+    }
+
+    @Test
+    public void cachedAdStaysForTheSecondsSavedWithIt() throws Exception {
+        // Four seconds differs from the other cached ads' three and the network ad's five.
+        SplashActivity activity = launchWithCachedAd(4, "ndaction:tocodecheck()");
+        // Nothing has started after 3.5 s, and home has started by 7 s.
+        idle(2500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(3500);
+        assertWentHomeOnce(activity);
     }
 
     @Test
@@ -177,8 +245,6 @@
         });
         SplashActivity next = launch();
         idle(1000);
-        assertTrue(next.adContainer.getChildAt(0) instanceof ImageView);
-        assertEquals(View.GONE, next.platformIcon.getVisibility());
-        assertEquals("3S " + next.getString(R.string.jump_to), next.timerText.getText().toString());
+        assertShowsImageAd(3, next);
     }
 }
